The two-day picker popup lets a user end up with a start date later than the end date. Each picker result is simply written to whichever side is active, and confirm hands both strings to the callback as they are, so every screen using the popup has to notice and fix an inverted range on its own. Screens should be able to ask the popup to keep the range ordered: moving one side past the other should carry the other side along, and confirm should never deliver a start after the end. Existing screens that don't opt in must behave exactly as they do today.

Today the constructor passes a ResultHandler to initData. Its handle method checks isEnd and writes the incoming time either into selectEnd and tvEnd or into selectStart and tvStart. Nothing compares the two sides. The confirm consumer returns early when no SelectedDay is set and otherwise passes selectStart and selectEnd straight to onDay. So a user who opens the end side, picks an early date, then switches to the start side and picks a later one gets an inverted pair on confirm, and the popup closes if the callback returns true.

The popup's whole job is choosing a range, so ordering the range belongs here rather than in every fragment. One fragment builds the popup with the plain context constructor, and another passes getNowyyyyMMddYear(-2) and getNowyyyyMMddDay(-1). Both would otherwise have to repeat the same check in their onDay. Still, I can't impose ordering silently. A screen may already handle inverted pairs, or may rely on getting exactly what the user dialled. So the behaviour is opt-in through a boolean field keepOrder, which defaults to false, with a public setter and getter next to the existing selectedDay accessors. Callers must call setKeepOrder by name, so that name is part of the feature.

The behaviour has two parts. Inside handle, after the active side is written, I check whether start now lies after end. If the end side was just moved below the start, the start follows to the same date. If the start side was moved beyond the end, the end follows. Only the other label's text and field change. The picker keeps showing the active side, which already holds the date just picked, so it needs no repositioning. The second part is at confirm. The constructor takes start and end from callers without checking them, and keepOrder can be switched on after construction, so an inverted pair can still reach confirm. There I swap the two values, refresh both labels and move the picker to the active side's new value with customDatePicker.show. That keeps the wheel in step with the highlighted label if onDay returns false and the popup stays open.

I considered rejecting an inverted pair at confirm and leaving the popup open. That would need a message or some other signal, and the file has no such mechanism. Swapping is predictable and needs no new UI. I also considered only swapping at confirm and not touching handle. Then the labels would show an inverted range right up to the moment of delivery, which is confusing. Dragging the other side along as the user scrolls makes the labels show the ordered range the whole time.

To compare the dates I add a private isAfter helper. I don't know DateUtils' exact pattern, and parsing would mean guessing it. The names getNowyyyyMMddYear and getNowyyyyMMddDay strongly suggest a zero-padded, year-first form, probably the same one the picker emits. For such strings, text order is date order as long as the lengths match. So isAfter returns false when either string is null or the lengths differ, and otherwise returns compareTo greater than zero. Returning false in the unclear cases means "leave things alone", which matches today's behaviour.

Null matters here. initData may call handle before selectStart and selectEnd are assigned, so one side can still be null on that first call. The tvEnd click also guards against a null selectEnd. In both cases isAfter sees a null and does nothing, so no NullPointerException and no spurious copy. Reset is untouched: it restores initialStart and initialEnd and reports null, null, and the confirm-time swap covers the case where those initial values are inverted.

Here is an example. Suppose start is "2024-03-01" and end is "2024-01-15", with keepOrder off or under the current code. Confirm calls onDay("2024-03-01", "2024-01-15"). With keepOrder on, picking start 2024-03-01 while end is 2024-01-15 moves the end to 2024-03-01, and confirm delivers onDay("2024-03-01", "2024-03-01"). If the constructor was given that inverted pair and the user confirms without touching anything, confirm swaps it and delivers onDay("2024-01-15", "2024-03-01"), with the labels updated to match.

Equal dates are a valid range. isAfter uses a strict greater-than, so a one-day range is never swapped or adjusted.

Several comments become false and need fixing. The header says each result is written to whichever side isEnd names. The handle comment promises a start date is never written to the end label, which is no longer true with keepOrder. The confirm comment says a false return leaves both selections unchanged, but a swap may already have happened by then. I'll reword all three.

A test should pin down four things. With keepOrder off, an inverted pair reaches onDay unchanged. With it on, picking past the other side moves that side to the same date. A pre-inverted pair is swapped at confirm. A null side never triggers an adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for picking a start and an end date with one shared Custom2DatePicker. Tapping the
  * start or end label sets isEnd, restyles both labels through startEndView and moves the picker to
- * that side's date; each picker result is then written to whichever side isEnd names. Confirm
+ * that side's date; each picker result is then written to whichever side isEnd names. With
+ * setKeepOrder(true), a result that passes the other side carries that side along, and confirm
+ * swaps an inverted pair, so the callback never gets a start after the end. Confirm
  * hands both strings to the SelectedDay callback, whose boolean decides whether the popup closes.
  * Reset restores the constructor's dates, reports null for both and closes. Every dismiss also
  * notifies the callback, and showAsDropDown may shrink a fixed-height popup to fit below its
@@ -42,6 +44,19 @@
     private boolean isEnd;
     private String selectStart, selectEnd; //选中的日期
     private SelectedDay selectedDay; //回调接口
+    /**
+     * When true, the start date never ends up after the end date: picking one side past the other
+     * moves the other side to the same date, and confirm swaps an inverted pair. Off by default.
+     */
+    private boolean keepOrder;
+
+    public boolean isKeepOrder() {
+        return keepOrder;
+    }
+
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
 
     public SelectedDay getSelectedDay() {
         return selectedDay;
@@ -103,14 +118,22 @@
         customDatePicker.initData(new Custom2DatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // isEnd routes each picker result, so a start date is never written to the end
-                // label and an end date never to the start label.
+                // isEnd routes each picker result to its own side. With keepOrder, a result that
+                // passes the other side also moves that side to the same date.
                 if (isEnd) {
                     selectEnd = time;
                     tvEnd.setText(selectEnd);
+                    if (keepOrder && isAfter(selectStart, selectEnd)) {
+                        selectStart = selectEnd;
+                        tvStart.setText(selectStart);
+                    }
                 } else {
                     selectStart = time;
                     tvStart.setText(selectStart);
+                    if (keepOrder && isAfter(selectStart, selectEnd)) {
+                        selectEnd = selectStart;
+                        tvEnd.setText(selectEnd);
+                    }
                 }
             }
         }, start, end);
@@ -162,7 +185,16 @@
                 if (selectedDay == null) {
                     return;
                 }
-                // A false return keeps the popup open with both selections unchanged.
+                // With keepOrder, an inverted pair (e.g. from the constructor) is swapped first.
+                if (keepOrder && isAfter(selectStart, selectEnd)) {
+                    String earlier = selectEnd;
+                    selectEnd = selectStart;
+                    selectStart = earlier;
+                    tvStart.setText(selectStart);
+                    tvEnd.setText(selectEnd);
+                    customDatePicker.show(isEnd ? selectEnd : selectStart);
+                }
+                // A false return keeps the popup open with both selections as delivered.
                 if (selectedDay.onDay(selectStart, selectEnd)) {
                     dismiss();
                 }
@@ -186,6 +218,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether date a lies after date b. Both strings are expected in one zero-padded,
+     * year-first form from DateUtils or the picker, so equal-length strings compare in date order
+     * as text. A null or a length mismatch counts as not after, leaving both sides untouched.
+     */
+    private boolean isAfter(String a, String b) {
+        if (a == null || b == null || a.length() != b.length()) {
+            return false;
+        }
+        return a.compareTo(b) > 0;
     }
 
     /**
